The camera preview view gets confused when things happen out of order. The actual preview start is queued for later. If the view is hidden, loses focus or is detached before that queued start runs, it still runs: it either starts a preview on a camera that has just been released, or crashes because the controller is gone. A start that fails leaves the view believing it is previewing, so nothing can restart it until it is stopped. When the texture gets wider or narrower, the preview is not reconfigured. The preview life cycle should stay consistent through all of these events.

The view drives the camera from a single boolean, `inPreview`. `startPreview` sets it to true straight away. It opens the camera if needed and calls `configurePreview`. It then posts two runnables: one to resize the view and one that calls `cameraController.startPreview(surface)`. `stopPreview` releases the controller and clears the flag. Everything else is routed through these two methods: texture callbacks, visibility, window focus, detach and camera switching.

The weak point is the gap between the synchronous half of `startPreview` and the posted half. The second runnable reads the `cameraController` field when it runs, not when it is posted. Take a texture that becomes available at 720x1280. `startPreview` opens and configures the camera and queues the start. Suppose the view is then detached before the queue drains. `onDetachedFromWindow` calls `stopPreview`, which releases the camera, and then sets `cameraController` to null. The queued runnable then dereferences null and crashes. If the view only loses window focus instead, the field is still set. The runnable then calls `startPreview` on a camera that was just released. Hiding the view through `setVisibility` has the same effect. Nothing in the current lines lets the posted work tell that a stop happened in between.

The failure path has a similar problem. When `cameraController.startPreview` throws an IOException, the catch block only shows a toast. The comment there says it directly: `inPreview` stays true, so every later start is ignored until some stop runs. The camera also stays open and configured even though nothing is previewing.

The third gap is `onSurfaceTextureSizeChanged`, which is empty. A running preview keeps the size it was configured with even when the texture's width changes. The stored `width` and `height` fields only change inside `startPreview`. A later restart after regaining focus or switching camera therefore reuses a size the texture no longer has.

I want to replace the boolean with a small private enum of three states: STOPPED, STARTING and RUNNING. STARTING covers the window between configuring the camera and the posted start actually running. RUNNING is set only after `cameraController.startPreview` returns. The guard in `startPreview` becomes "state is not STOPPED". That is the same guard as the old flag, so a repeated start is still a no-op, and a start is still possible after any stop.

To make posted work safe, I add an int generation counter. `startPreview` increments it and captures both the new value and the current controller in final locals. The stop path increments it again. Each posted runnable compares its captured generation to the field and does nothing on a mismatch. This covers stop, hide, focus loss, texture destruction and detach at once. A new start also bumps the counter, so the work from an older start is ignored after a stop-and-restart cycle, such as a camera switch. Capturing the controller means the runnable no longer reads the field that detach clears.

I considered checking `cameraController != null` and `cameraController.isOpen()` inside the runnable instead. That would miss the released-and-reopened case. After a quick hide and show, the controller is open again, but the first start's surface and preview size may be stale. The generation is the only check that ties posted work to the start that queued it.

On failure, the catch block releases the captured controller and returns the view to STOPPED through the same helper that `stopPreview` uses. That helper bumps the generation, sets STOPPED and removes the touch listener. The toast stays exactly as it is. Afterwards a show, a focus gain or a new texture can try again. `setVisibility` already restarts only when `!cameraController.isOpen()`, and after the release that condition holds. The comment in the catch block becomes false and is rewritten. The same applies to the file header, which mentions the `inPreview` flag.

The touch-to-focus listener is currently attached in the synchronous part of `startPreview` and never removed. Touches therefore keep calling `focusAt` after the camera is released. I move the attachment into the posted start, after it succeeds, which is what the existing comment "attached only once a preview has started" claims. The stop helper clears the listener with `setOnTouchListener(null)`. Only this class sets a touch listener on the view, so clearing it removes nothing else.

For size changes, I make the texture callbacks the owner of the stored size. `onSurfaceTextureAvailable` records `width` and `height` before starting. `onSurfaceTextureSizeChanged` updates them every time. It restarts a preview that is not STOPPED only when the width differs from the stored one. The height filter is deliberate. `refreshCameraViewAspect` sets the layout height from the preview size and the layout width, so the view's own resize produces a height-only change. Restarting on that could make configure, resize and restart feed each other. Here is an example. A running preview at 720x1280 resizes itself to 720x960: the stored size becomes 720x960 and nothing restarts. A parent resize to 1080 wide then stops the preview and starts it again with 1080 and the current height. Today both cases do nothing, and the next focus-regain restart would still use 720x1280. Because the callbacks record the size, `startPreview` no longer writes the fields, and the comment on `width` and `height` changes to match.

The three restart sites all call `startPreview(getSurfaceTexture(), width, height)`: `setCameraId`, `setVisibility` on show, and `onWindowFocusChanged` on focus gain. They now go through one private helper. It skips the start when the stored size is not positive, and `startPreview` itself also refuses a null surface. The camera switch keeps its order of stopping first and then restarting. Its comment now refers to the state instead of the flag.

Nothing the callers rely on changes. `setCameraController` and `setCameraId` keep their signatures. The fragment's sequence of setting the controller and then the camera id still works the same. The switch-camera listener's `setCameraId` still restarts a running preview on the new camera. A switch during STARTING now counts as in preview as well, as it did with the old flag, and the stale start is dropped.

Tests should cover several sequences. First, start, then stop before the UI queue runs: the controller's `startPreview` is never called. Second, start, then detach before the queue runs: there is no crash. Third, a start that throws IOException: the controller is released, and a following focus gain opens the camera again. Fourth, a height-only size change causes no restart, while a width change causes exactly one release followed by one open and configure.

@@ -1,11 +1,13 @@
 /*
  * A TextureView that shows a live camera preview and drives a CameraController from its own
  * surface and visibility events. The view registers itself as its SurfaceTextureListener, so a new
- * texture starts the preview and a destroyed one releases the camera. Detaching, being hidden or
- * losing window focus also stop it, and showing again or regaining focus starts it again.
+ * texture starts the preview, a texture that becomes wider or narrower restarts it with the new
+ * size, and a destroyed one releases the camera. Detaching, being hidden or losing window focus
+ * also stop it, and showing again or regaining focus starts it again.
  * startPreview opens and configures the camera at once, then posts the view resize and the preview
- * start to the UI queue. The inPreview flag is shared by these paths so that a repeated start does
- * nothing.
+ * start to the UI queue. A preview state shared by these paths makes a repeated start do nothing,
+ * and a generation count lets posted work notice that a stop happened in the meantime. A start that
+ * fails releases the camera and returns to the stopped state, so that a later event can retry.
  */
 package com.renreria.bambooloop.views.creationmode;
 
@@ -43,14 +45,30 @@
 
     private int cameraId;
     private Rect focusRect;
-    /**
-     * True from a successful startPreview until the next stopPreview; it is the only guard against
-     * opening and starting the camera twice.
-     */
-    private boolean inPreview;
-    /**
-     * Last surface size passed to startPreview, reused when the preview restarts after a camera
-     * switch, a visibility change or regained focus.
+
+    /**
+     * Where the preview is in its life cycle. STARTING covers the time between opening and
+     * configuring the camera and the posted start actually running on the UI queue; RUNNING is
+     * reached only once the controller has started the preview.
+     */
+    private enum PreviewState {
+        STOPPED,
+        STARTING,
+        RUNNING
+    }
+
+    /**
+     * Anything other than STOPPED guards against opening and starting the camera twice.
+     */
+    private PreviewState previewState;
+    /**
+     * Incremented on every start and stop, so work posted by an earlier start can tell that it is
+     * stale and do nothing.
+     */
+    private int previewGeneration;
+    /**
+     * Last surface size reported by the texture callbacks, reused when the preview restarts after a
+     * camera switch, a visibility change or regained focus.
      */
     private int width, height;
 
@@ -99,7 +117,8 @@
         // without outside wiring.
         this.setSurfaceTextureListener(this);
 
-        inPreview = false;
+        previewState = PreviewState.STOPPED;
+        previewGeneration = 0;
     }
 
     //
@@ -123,14 +142,14 @@
      */
     public void setCameraId(int cameraId) {
         if(this.cameraId != cameraId) {
-            boolean wasInPreview = inPreview;
-            // The preview must be stopped first, because startPreview returns early while
-            // inPreview is still true.
+            boolean wasInPreview = previewState != PreviewState.STOPPED;
+            // The preview must be stopped first, because startPreview returns early unless the
+            // preview is stopped. Stopping also drops any start still waiting on the UI queue.
             if (wasInPreview) stopPreview();
 
             this.cameraId = cameraId;
-            // The restart reuses the texture and the size saved by the previous start.
-            if (wasInPreview) startPreview(getSurfaceTexture(), width, height);
+            // The restart reuses the texture and the size last reported by the texture callbacks.
+            if (wasInPreview) resumePreview();
         }
     }
 
@@ -152,7 +171,9 @@
         super.onDetachedFromWindow();
 
         // The controller reference is dropped after release, so later events cannot restart the
-        // camera until setCameraController is called again.
+        // camera until setCameraController is called again. Stopping first bumps the generation,
+        // so a start still waiting on the UI queue does nothing instead of using the old
+        // controller.
         stopPreview();
         cameraController = null;
     }
@@ -170,7 +191,7 @@
                     stopPreview();
                 } else if (myVisibility != View.VISIBLE && visibility == View.VISIBLE) {
                     // On a show, nothing happens if the controller already has the camera open.
-                    if(!cameraController.isOpen()) startPreview(getSurfaceTexture(), width, height);
+                    if(!cameraController.isOpen()) resumePreview();
                 }
             }
         }
@@ -186,7 +207,7 @@
             if (!hasWindowFocus) {
                 stopPreview();
             } else {
-                startPreview(getSurfaceTexture(), width, height);
+                resumePreview();
             }
         }
 
@@ -225,45 +246,62 @@
 
     private void startPreview(final SurfaceTexture surface, int width, int height) {
 
-        // The start is skipped while already previewing, without a controller, or when cameraId is
-        // -1; an unset cameraId is 0.
-        if(!inPreview && cameraController != null && cameraId != -1) {
-
-            inPreview = true;
-            this.width = width;
-            this.height = height;
-
-            // The touch-to-focus listener is attached only once a preview has started.
-            this.setOnTouchListener(touchToFocusListener);
-            if(!cameraController.isOpen()) {
-                cameraController.open(cameraId);
-            }
-
-            final Camera.Size previewSize = cameraController.configurePreview(width, height, getDisplayRotation());
-            // Both runnables are posted to the UI queue and run in order, so the view resize is
-            // queued ahead of the preview start.
-            this.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshCameraViewAspect(previewSize);
+        // The start is skipped unless the preview is stopped, without a controller or texture, or
+        // when cameraId is -1; an unset cameraId is 0.
+        if(previewState != PreviewState.STOPPED || cameraController == null || surface == null || cameraId == -1) {
+            return;
+        }
+
+        // Posted work holds on to this generation and controller, so a stop or detach that happens
+        // before it runs makes it do nothing.
+        final int generation = ++previewGeneration;
+        final CameraController controller = cameraController;
+        previewState = PreviewState.STARTING;
+
+        if(!controller.isOpen()) {
+            controller.open(cameraId);
+        }
+
+        final Camera.Size previewSize = controller.configurePreview(width, height, getDisplayRotation());
+        // Both runnables are posted to the UI queue and run in order, so the view resize is
+        // queued ahead of the preview start.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != previewGeneration) return;
+                refreshCameraViewAspect(previewSize);
+            }
+        });
+
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != previewGeneration) return;
+                try {
+                    controller.startPreview(surface);
+                    previewState = PreviewState.RUNNING;
+                    // The touch-to-focus listener is attached only once a preview has started.
+                    setOnTouchListener(touchToFocusListener);
+                } catch(IOException e) {
+                    // A failed start releases the camera and returns to the stopped state, so a
+                    // later show, focus gain or texture event can try again.
+                    controller.release();
+                    markStopped();
+                    Toast.makeText(getContext(), getContext().getResources().getString(R.string.error_camera_open), Toast.LENGTH_SHORT).show();
                 }
-            });
-
-            this.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        cameraController.startPreview(surface);
-                    } catch(IOException e) {
-                        // A failed start shows a short toast, but inPreview stays true, so further
-                        // start calls are ignored until stopPreview runs.
-                        Toast.makeText(getContext(), getContext().getResources().getString(R.string.error_camera_open), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-        }
-
+            }
+        });
+
+    }
+
+    /**
+     * Starts the preview again on the current texture with the last size the texture reported
+     */
+    private void resumePreview() {
+        // Without a reported size there is nothing sensible to configure the camera with.
+        if (width > 0 && height > 0) {
+            startPreview(getSurfaceTexture(), width, height);
+        }
     }
 
     private void stopPreview() {
@@ -271,9 +309,20 @@
             cameraController.release();
         }
 
-         // The flag is cleared even with no controller, so a later start can run once a controller
-         // is set.
-         inPreview = false;
+         // The state is cleared even with no controller, so a later start can run once a
+         // controller is set.
+         markStopped();
+    }
+
+    /**
+     * Returns to the stopped state without touching the camera
+     */
+    private void markStopped() {
+        // Bumping the generation turns any start still waiting on the UI queue into a no-op.
+        previewGeneration++;
+        previewState = PreviewState.STOPPED;
+        // Touches no longer reach a released camera.
+        setOnTouchListener(null);
     }
 
     private int getDisplayRotation() {
@@ -297,12 +346,26 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 
+        // The size is kept even when no controller is set yet, so a later restart has it.
+        this.width = width;
+        this.height = height;
+
         startPreview(surface, width, height);
 
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        int oldWidth = this.width;
+        this.width = width;
+        this.height = height;
+
+        // A height-only change is usually the view's own aspect adjustment, so only a new width,
+        // such as after a parent resize, reconfigures a preview that is not stopped.
+        if (previewState != PreviewState.STOPPED && oldWidth != width) {
+            stopPreview();
+            startPreview(surface, width, height);
+        }
     }
 
     @Override
